The prepared statement cache keeps every statement it has ever prepared open until someone closes it explicitly. Code that builds many different SQL strings therefore piles up open statements on one connection, and databases commonly cap those. Let the owner of a cache optionally set how many statements it may keep, changeable at any time. When room is needed, the least recently requested statement should be closed and dropped; lowering the limit should take effect at once. Zero means no limit, and a negative value is rejected. Without a limit set, nothing is closed automatically, as today.

The need comes from how a lookup miss is handled. getPreparedStatement asks the map for the SQL text, and when it gets null it prepares a new statement on the connection and puts it in the map. Nothing on that path ever weighs how many statements are already held. The key is the exact SQL text, so a query with a literal or a generated table name in it counts as a new statement for each variant. Each of those is an open resource on the driver side and often on the server too.

An example shows it. Suppose a caller requests "SELECT a", "SELECT b", "SELECT a" and "SELECT c". Under the present lines the third request is a hit, the other three are misses, and the map ends with three open statements. A thousand distinct strings give a thousand open statements in the same way. With a limit of 2, the request for "SELECT c" finds two entries, closes "SELECT b" because "SELECT a" was requested after it, and then prepares the new one. The map ends with "SELECT a" and "SELECT c".

The limit has to be opt-in. A caller may hold on to a statement it received earlier, and closing it behind that caller's back would also close any result set it is reading. So maxSize starts at 0, meaning no limit, and both places that trim are guarded by maxSize > 0. SqlTargetCollectionBase creates its cache without arguments and hands it out through a protected getter, so it keeps the unlimited behaviour unless somebody asks for something else.

That getter also decides the shape of the option. A constructor argument would work for new owners, but a subclass that gets the cache from its base class could not use it. A setMaxSize method lets such a subclass choose a limit for the cache it already has, and it sits naturally beside setConnection, which is likewise configured after construction.

For choosing the victim, a plain HashMap gives no useful order. Evicting in insertion order would be easy, but it would throw out a statement that is prepared first and then used constantly, which is precisely the one worth keeping. LinkedHashMap in access order does the bookkeeping for me: both get and put move an entry to the end, so the first key is always the least recently requested. The existing lookup line needs no change, because its get call already counts as a use.

LinkedHashMap also offers removeEldestEntry, but I do not want it here. It is called after the insertion and cannot throw a checked SQLException from close, so a failure would have to be wrapped or smuggled out. A small private method, closeLeastRecentlyUsed, which loops over the existing closeRemove, lets close failures surface as PersistenceException, which both callers already declare. It also serves the case where several entries must go at once.

On a miss I make room before preparing, by trimming to maxSize - 1. Preparing first would briefly hold one statement more than the limit, and that is exactly the moment at which a database with a tight cap refuses. The price is that if the prepare then fails, the evicted statement is already gone and has to be prepared again when next wanted. That is a loss of time, not of correctness, but the comment about a failed prepare should mention it. If closing the old statement fails, the caller gets the exception and nothing new has been prepared, so the Javadoc must name that cause as well.

Lowering the limit on a full cache should not wait for the next miss. With "SELECT a" and "SELECT c" held in that order, setting the limit to 1 closes "SELECT a" immediately. The field is assigned before trimming, so if a close fails partway the limit still applies, and the next miss goes on trimming because the loop runs until the size fits. Setting 0 lifts the limit and closes nothing. A negative number has no sensible meaning, so it raises IllegalArgumentException before anything is touched.

One hazard has to be documented rather than solved. With a limit of N, a statement is closed once N other statements have been requested since it was last requested, even if someone is still using it. The setter's Javadoc says so. Access order also means that a hit now modifies the map; the lookup has no synchronization today, so the cache is probably used by one thread at a time anyway, but sharing it would be less forgiving than before.

Tests should use stub connections and statements that record close calls. They should pin the example above, including that a repeated request returns the same statement and protects it from eviction. Others should check that many distinct strings stay open by default, that lowering the limit closes the oldest ones at once, that -1 is rejected with the former limit intact, and that a failing close during a miss reaches the caller as PersistenceException while the next request succeeds.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,9 +16,15 @@
 public class PreparedStatementCache {
 
     /**
-     * Map of PreparedStatements with strings as keys.
+     * Map of PreparedStatements with strings as keys, ordered from the least to the most recently requested.
      */
-    private Map<String, PreparedStatement> map = new HashMap<String, PreparedStatement>();
+    private Map<String, PreparedStatement> map =
+            new LinkedHashMap<String, PreparedStatement>(16, 0.75f, true);
+
+    /**
+     * Maximum number of PreparedStatements kept in the cache, 0 means no limit.
+     */
+    private int maxSize = 0;
 
     /**
      * Connection object, which PreparedStatements are created with.
@@ -43,10 +50,37 @@
     }
 
     /**
+     * <p>
+     *  Sets the maximum number of PreparedStatements kept in the cache. There is no limit by default.
+     *  If the cache holds more statements than the new limit, the least recently requested ones are
+     *  closed and removed at once.
+     * </p>
+     * <p>
+     *  With a limit set, a PreparedStatement returned earlier is closed once maxSize other statements
+     *  have been requested since, even if the caller is still using it.
+     * </p>
+     * @param maxSize the maximum number of PreparedStatements, 0 for no limit.
+     * @throws IllegalArgumentException if maxSize is negative.
+     * @throws PersistenceException SRC contains a SQLException: if an error occurred while closing PreparedStatements.
+     */
+    public void setMaxSize(int maxSize) throws PersistenceException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        // The limit is set first, so it applies to later requests even when a close below fails.
+        this.maxSize = maxSize;
+        if (maxSize > 0) {
+            closeLeastRecentlyUsed(maxSize);
+        }
+    }
+
+    /**
      * Returns a PreparedStatement associate which is associated to the given sql string.
+     * If a new statement is needed and the cache is full, the least recently requested one is closed first.
      * @param sql the SQL command of the PreparedStatement.
      * @return PreparedStatement objectt.
-     * @throws PersistenceException SRC contains a SQLException: if an error occurred while preparing the statement.
+     * @throws PersistenceException SRC contains a SQLException: if an error occurred while preparing the statement
+     *  or while closing another one to make room for it.
      */
     public PreparedStatement getPreparedStatement(String sql) throws PersistenceException {
         try {
@@ -54,8 +88,12 @@
             // whitespace get separate statements.
             PreparedStatement pstmt = map.get(sql);
             if (pstmt == null) {
+                // Room is made before preparing, so that the new statement does not exceed the limit.
+                if (maxSize > 0) {
+                    closeLeastRecentlyUsed(maxSize - 1);
+                }
                 // Throws NullPointerException if setConnection was never called. A failed prepare
-                // adds nothing to the map.
+                // adds nothing to the map, but a statement closed to make room is not restored.
                 pstmt = connection.prepareStatement(sql);
                 map.put(sql, pstmt);
             }
@@ -84,6 +122,19 @@
             }
         } catch (SQLException sqle) {
             throw new PersistenceException(sqle);
+        }
+    }
+
+    /**
+     * Closes and removes the least recently requested PreparedStatements until the given number is left.
+     * @param limit the number of PreparedStatements that may stay in the cache.
+     * @throws PersistenceException SRC contains a SQLException if an error occurred while closing.
+     */
+    private void closeLeastRecentlyUsed(int limit) throws PersistenceException {
+        while (map.size() > limit) {
+            // The first key is the least recently requested one. closeRemove drops the entry before
+            // closing, so a statement that fails to close is not tried again.
+            closeRemove(map.keySet().iterator().next());
         }
     }
 
